The game selection screen crashes when the game list response is not what the pager expects. If any game's gid is not a number, or is missing, handling the response throws part-way through. If the list is empty, handling throws after the old page data has already been discarded. The screen is then left half-updated, with old pages and dots still showing. A single odd entry should only leave that game's page blank. An empty list should show no pages, no dots and no selected game. Known gids should keep their current pictures.

Right now `handleGameList` converts every game into a page by running `Integer.parseInt(model.res.get(i).gid)` through a switch. Gids that parse but are not listed already fall to `default` and get 0, so their page shows empty. A gid that does not parse is different. "abc", an empty string or null all make `parseInt` throw `NumberFormatException`, and nothing in the handler catches it. Null counts here because `Integer.parseInt(null)` throws that same exception.

The throw comes after `fragment.gameModel` has been set and after `fragment.choices` has been swapped for a fresh, partly filled list. The indicator row and the pager are never reached. So the fragment ends up holding the new model and a truncated choices list, while the screen still shows the previous load.

The empty case is the second problem, and the code's own comment admits it. With an empty `res` the loop runs zero times, and then `model.res.get(0).gid` throws `IndexOutOfBoundsException`. Even without that line, `getChildAt(0)` on an indicator row that `removeAllViews` has just emptied would return null, and the `setBackgroundResource` call on it would throw a NullPointerException. Both spots rest on the assumption that at least one game comes back.

Here are two concrete inputs. First, a response with gids "13" and "abc". Today `choices` gets `iv_cg_hszz`, then parsing "abc" throws. `choices` has one entry, `selectedGid` is unchanged and the pager keeps its old adapter. With the fix, `choices` is `[iv_cg_hszz, 0]` and two dots are built, the first marked `iv_circle_yes`. `selectedGid` is "13" and the pager gets two pages, the second one blank. Second, an empty `res`. Today `choices` becomes empty and the handler throws at `get(0)`, so the old dots stay. The old adapter also stays, still holding the previous choices list rather than the fragment's new one. With the fix, `selectedGid` is null, the indicator row is cleared and left empty, and the pager gets an adapter over two empty lists.

For the malformed gid I want a lookup from gid to drawable that treats a failed parse like an unknown id and returns 0. I'll move the switch into a small static method that returns the drawable id instead of adding to the list. The `try` can then wrap only the parse, and the loop body shrinks to one `add` call. The case values and drawables stay exactly as they are, so every known gid keeps its picture.

One tempting alternative is to skip games whose gid does not parse. I reject it. `iv` and `choices` are meant to be parallel to `model.res`, so index i of each is game i, and `fragment.gameModel` keeps the whole model next to them. The fragment probably maps a page position back to `gameModel.res` when the user picks a game. Dropping an entry would shift every later page onto the wrong game. Keeping the entry with drawable 0 preserves the alignment, matches what unlisted gids already get, and keeps one page and one dot per game.

For the empty list, an early return right after the loop is also tempting, but it would be wrong. By that point `choices` is already empty, and the pager and dots would keep showing the previous load, which is exactly the mismatch I want to remove. So the handler carries on through the normal rebuild. `selectedGid` becomes null when there is no first game. `removeAllViews` leaves the row empty because the dot loop runs zero times. Marking the first dot happens only when the row has a child, and the pager gets an adapter with no pages. SelectPagerAdapter is probably fine with empty lists, since its count should come from their sizes, but that still has to be checked.

Setting `selectedGid` to null is a change a caller can notice, but only in a case that used to crash. Wherever SelectFragment reads `selectedGid`, most likely when the user confirms a choice, it probably needs to treat null as "nothing to start". I'd rather expose that honestly than leave a stale gid from an earlier list pointing at a game that is no longer offered.

A few comments have to follow the code. The note above the loop stops warning that parse failures throw. The note above `selectedGid` no longer describes an `IndexOutOfBoundsException`. The note on the first dot no longer claims `res` is non-empty. The note about parallel lists gains the empty case. Everything else stays the same: the order of `gameModel`, `choices`, `selectedGid`, dots and adapter, the 15 by 15 dots with a 7 px left margin, replacing `choices` instead of appending to it, and the toast in `onInsideError`. The only entry point SelectFragment uses is `api.requestGame(new GameListCallback(this))`, which is unaffected.

Tests should cover these cases:
- An empty `res` gives no dots, a null `selectedGid` and a pager with zero pages.
- Gids "13" and "abc" give two dots, `choices` of `[iv_cg_hszz, 0]` and a selected gid of "13".
- A null gid behaves like "abc".
- Each of the six known gids still maps to its drawable.
- An unlisted numeric gid such as "7" still gets 0.
- Loading twice, first with games and then with none, leaves no dot or page from the first load.

@@ -42,36 +42,13 @@
         fragment.choices = new ArrayList<>();
         for (int i = 0; i < model.res.size(); i++) {
             iv.add(new ImageView(fragment.getActivity()));
-            // gid must be numeric, or parseInt throws NumberFormatException. Unlisted gids get no
-            // drawable (0), so their page shows empty.
-            switch (Integer.parseInt(model.res.get(i).gid)) {
-                case 13:
-                    fragment.choices.add(R.drawable.iv_cg_hszz);
-                    break;
-                case 12:
-                    fragment.choices.add(R.drawable.iv_cg_bfwz);
-                    break;
-                case 3:
-                    fragment.choices.add(R.drawable.iv_cg_ls);
-                    break;
-                case 2:
-                    fragment.choices.add(R.drawable.iv_cg_xjzb_2);
-                    break;
-                case 9:
-                    fragment.choices.add(R.drawable.iv_cg_mczz);
-                    break;
-                case 10:
-                    fragment.choices.add(R.drawable.iv_cg_lszc);
-                    break;
-                default:
-                    fragment.choices.add(0);
-                    break;
-            }
-
+            // A gid that is not numeric, or not listed, gets no drawable (0), so only its own
+            // page shows empty and the entry still keeps its place beside game i.
+            fragment.choices.add(drawableFor(model.res.get(i).gid));
         }
-        // The first game starts selected; an empty res throws IndexOutOfBoundsException here,
-        // after choices was already replaced but before any view is touched.
-        fragment.selectedGid = model.res.get(0).gid;
+        // The first game starts selected. An empty res selects nothing, and the views below are
+        // still rebuilt so no page or dot of an earlier load is left behind.
+        fragment.selectedGid = model.res.isEmpty() ? null : model.res.get(0).gid;
         // Old dots are cleared first, so each load leaves exactly one dot per entry in choices.
         fragment.indicatorLayout.removeAllViews();
         for (int i = 0; i < fragment.choices.size(); i++) {
@@ -85,11 +62,14 @@
             imageView.setBackgroundResource(R.drawable.iv_circle_no);
             fragment.indicatorLayout.addView(imageView);
         }
-        // Marks the first dot as selected; res is not empty, so there is one.
-        fragment.indicatorLayout.getChildAt(0).setBackgroundResource(
-                R.drawable.iv_circle_yes);
+        // Marks the first dot as selected, if res had any game to make one.
+        if (fragment.indicatorLayout.getChildCount() > 0) {
+            fragment.indicatorLayout.getChildAt(0).setBackgroundResource(
+                    R.drawable.iv_circle_yes);
+        }
 
         // iv and choices are parallel lists, so index i of each describes game i of the response.
+        // Both are empty when res is, which leaves the pager with no pages.
         SelectPagerAdapter adapter = new SelectPagerAdapter(fragment.getActivity(), iv,
                 fragment.choices);
         fragment.pager.setAdapter(adapter);
@@ -100,4 +80,31 @@
         super.onInsideError(model);
         ToastUtil.shortToast(fragment.getActivity(), model.msg);
     }
+
+    // Maps a gid to its page drawable. A gid that does not parse as a number (including null)
+    // is treated like an unlisted one and gets 0, instead of failing the whole list.
+    private static int drawableFor(String gid) {
+        int id;
+        try {
+            id = Integer.parseInt(gid);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        switch (id) {
+            case 13:
+                return R.drawable.iv_cg_hszz;
+            case 12:
+                return R.drawable.iv_cg_bfwz;
+            case 3:
+                return R.drawable.iv_cg_ls;
+            case 2:
+                return R.drawable.iv_cg_xjzb_2;
+            case 9:
+                return R.drawable.iv_cg_mczz;
+            case 10:
+                return R.drawable.iv_cg_lszc;
+            default:
+                return 0;
+        }
+    }
 }
